While dragging the eyes and mouth, the user cannot tell which part of the picture will be swollen. The area only shows up after pressing fatten. The picking view should outline the affected circle live as the points move, so placement can be judged before fattening.

Today `fatten` derives its swelling circle inline from the three points. The centre is halfway between the eyes' midpoint and the mouth, and the radius is twice the distance between the eyes. `FeaturePointsView.onDraw` draws only the picture and three small rings of `POINT_RADIUS`. The swell can spread well past the face, for example when the eyes are dragged far apart. The user only finds this out after the whole-picture pass and the switch to the morph screen.

I want the view to draw the exact circle that `fatten` will use. Copying the three formulas into `onDraw` would let the preview and the effect drift apart the next time someone tunes the geometry. So I move the centre and radius computation into one static helper that returns {centre x, centre y, radius}, and both `fatten` and `onDraw` call it. `FeaturePointsView` is a static nested class, so it can call the outer static helper directly. `fatten` keeps its local `centerX`, `centerY` and `radius` names, so its pixel loop and its output stay the same. I reuse `mPointPaint` for the outline rather than allocating a paint in `onDraw`. It is a stroke-only green, so the large ring reads as an outline, and its size keeps it clearly apart from the small point rings. The ring follows drags without further work, because ACTION_MOVE already calls `invalidate()`.

Take the initial points for a face of {0, 0, 100, 100}: (30, 40), (70, 40) and (50, 75). Today nothing but the picture and three 8-pixel rings is drawn. With the change, a ring centred at (50, 57.5) with radius 80 also appears, which matches what `fatten` already swells for those points. If the eyes are dragged onto the same spot, the radius is 0. The helper returns 0 and `fatten` changes no pixel, because `dist < radius` never holds, so drawing a zero-radius circle is harmless. A circle running past the picture's edges is simply clipped by the canvas.

A test should pin the helper on those points to {50, 57.5, 80}. It should also confirm that `fatten` still produces the same bitmap as before, so the existing comparison tests keep passing untouched.

@@ -72,13 +72,25 @@
     }
 
     /**
+     * The circle that fatten swells, as {centre x, centre y, radius}: centred between the eyes'
+     * midpoint and the mouth, with a radius of twice the eyes' distance.
+     */
+    static float[] bulgeCircle(PointF[] points) {
+        float centerX = ((points[0].x + points[1].x) / 2 + points[2].x) / 2;
+        float centerY = ((points[0].y + points[1].y) / 2 + points[2].y) / 2;
+        float radius = 2 * PointF.length(points[1].x - points[0].x, points[1].y - points[0].y);
+        return new float[] {centerX, centerY, radius};
+    }
+
+    /**
      * Swells the picture in a circle centred between the eyes' midpoint and the mouth, with a
      * radius of twice the eyes' distance: strongest at the centre, nothing at the rim and beyond.
      */
     static Bitmap fatten(Bitmap before, PointF[] points) {
-        float centerX = ((points[0].x + points[1].x) / 2 + points[2].x) / 2;
-        float centerY = ((points[0].y + points[1].y) / 2 + points[2].y) / 2;
-        float radius = 2 * PointF.length(points[1].x - points[0].x, points[1].y - points[0].y);
+        float[] circle = bulgeCircle(points);
+        float centerX = circle[0];
+        float centerY = circle[1];
+        float radius = circle[2];
 
         int width = before.getWidth();
         int height = before.getHeight();
@@ -151,6 +163,8 @@
             for (PointF p : mPoints) {
                 canvas.drawCircle(p.x, p.y, POINT_RADIUS, mPointPaint);
             }
+            float[] circle = bulgeCircle(mPoints);
+            canvas.drawCircle(circle[0], circle[1], circle[2], mPointPaint);
         }
 
         @Override
